Filling in an OnlineConfigItem from code is error-prone. Assigning one of its public fields leaves the field absent, so it is silently missing from what gets written, compared or printed unless the caller also flips the right bit in setFields. Those bit numbers do not match the field ids, and stringValue follows a different rule again. Callers should be able to give any of the seven fields a value and have it count as present in one step, without knowing the bit layout. Direct field access, reading and the written format must keep working as they do now.

The item keeps a value and its presence in two separate places. The public members hold the values, and setFields records which of the primitive ones count as present. The comment on the members says so outright: assigning a field directly does not mark it present, and write, equals, compareTo and toString all treat it as absent until the matching bit is set. That is workable for an item that comes off a Protocol, because a field accepted there is recorded as it is stored. It is awkward for anyone who builds or adjusts an item in code.

The failure is a quiet one. Suppose a caller creates an item and runs item.key = 7. The member holds 7, but bit 0 of setFields is still clear, so write leaves the key out and the item goes out as nothing but the closing zero byte. No exception points at the mistake. The caller has to add setFields.set(0, true) by hand, and nothing on the class offers that as a single operation.

The bit number itself is a second trap. isLongValueSet tests bit 4 and isBoolValueSet tests bit 5, while the long value has field id 5. A caller who reasonably reaches for the id and calls setFields.set(5, true) after assigning longValue = 90L ends up with isLongValueSet returning false and isBoolValueSet returning true. The item then claims a boolean nobody assigned and omits the long that was. Knowledge of that layout belongs inside this class and not in each caller.

I want one set method per field, each storing the value and marking presence together. With setKey(7) the member is 7 and bit 0 is set, so the key is emitted and the zero byte follows it. With setLongValue(90L) bit 4 is set and bit 5 is untouched, so isLongValueSet is true and isBoolValueSet stays false. The names follow the members and the existing isKeySet style of tests, which makes them easy to guess.

Another route would be to publish the slot numbers as constants and leave callers to set the bits. That removes the guessing but keeps the two-step assignment, and forgetting the second step is the more likely mistake. Making the members private would close the hole completely, but they are public and other code may well assign or read them, so I leave them and setFields exactly as accessible as they are. The set methods are an addition next to direct access, and the comment on the members should point builders towards them.

The string needs its own treatment. isStringValueSet returns stringValue != null and consults no bit, so setStringValue only assigns. Passing "on" makes the field present, and passing null makes it absent again, which is the rule direct assignment already follows. I do not want to give it a bit for symmetry, since two sources of truth for one field would be able to disagree. Nor should null be rejected, because that is currently the way to take a string back out.

For the primitives, the default values are the edge cases worth stating. setClear(false) has to produce a present flag whose value is false, which is different from an item with no clear flag at all. The same goes for setKey(0) and setIntValue(0). So the methods always set the bit and never infer presence from the value. Taking a primitive back to absent still goes through setFields directly, and I keep that out of this step because the need here is filling items in.

I also considered having each value method drop the other typed values, on the idea that an item carries one value at a time. The class does not say that: the presence tests are independent, and every field marked present is written. Clearing the others would turn a guess about the receiving side into behaviour. So setIntValue(5) followed by setStringValue("x") leaves both present, and the comment on setIntValue says the other values are left alone.

Existing callers should see no difference. CustomConfig and NormalConfig create an empty item, call read on it, and later call write on items taken from an iterator, and none of that goes through the new methods. One thing still has to be checked: if any item is stored through Java serialization without a declared version id, new public methods change the id the runtime computes, and older stored copies would then not load.

A test should call each set method on a fresh item and confirm that its own presence test turns true and the other six stay false, which catches a wrong bit number at once. It should cover 0 and false as present values, and null taking stringValue from present back to absent. A round trip through write and read with all seven fields assigned, compared with equals, would then tie the methods to the format.

@@ -4,7 +4,8 @@
  * one has wire type 0. It stores each field whose id and type match the static descriptors and
  * records it in setFields. write emits only the fields marked there, in id order, then a zero
  * byte. compareTo, equals and toString look at a field only when it is present, and stringValue
- * counts as present whenever it is non-null.
+ * counts as present whenever it is non-null. The set methods fill in an item from code: each one
+ * stores a value and marks its field present in one step, except that a null stringValue is absent.
  */
 package app.stats;
 
@@ -28,7 +29,8 @@
     /**
      * Assigning one of these public fields directly does not mark it present; unless the matching
      * setFields bit is also set (or, for stringValue, the value is non-null), write, equals,
-     * compareTo and toString all treat it as absent.
+     * compareTo and toString all treat it as absent. The set methods below assign a field and mark
+     * it present together, so code that builds an item should prefer them.
      */
     public int key;
     public int type;
@@ -56,6 +58,30 @@
         return setFields.get(2);
     }
 
+    /**
+     * Stores the key and marks it present, whatever the value; 0 is a present key too.
+     */
+    public final void setKey(int value) {
+        key = value;
+        setFields.set(0, true);
+    }
+
+    /**
+     * Stores the type and marks it present, whatever the value.
+     */
+    public final void setType(int value) {
+        type = value;
+        setFields.set(1, true);
+    }
+
+    /**
+     * Stores the clear flag and marks it present; false is a present value, not an absent flag.
+     */
+    public final void setClear(boolean value) {
+        clear = value;
+        setFields.set(2, true);
+    }
+
     public final boolean isIntValueSet() {
         return setFields.get(3);
     }
@@ -68,12 +94,44 @@
         return stringValue != null;
     }
 
+    /**
+     * Stores the string value. No bit is involved, so passing null makes the field absent again.
+     */
+    public final void setStringValue(String value) {
+        stringValue = value;
+    }
+
     public final boolean isLongValueSet() {
         return setFields.get(4);
     }
 
     public final boolean isBoolValueSet() {
         return setFields.get(5);
+    }
+
+    /**
+     * Stores the int value and marks it present. Like the other value setters it leaves the
+     * remaining typed values alone, so an item can carry several at once.
+     */
+    public final void setIntValue(int value) {
+        intValue = value;
+        setFields.set(3, true);
+    }
+
+    /**
+     * Stores the long value and marks it present, using bit 4 although the field id is 5.
+     */
+    public final void setLongValue(long value) {
+        longValue = value;
+        setFields.set(4, true);
+    }
+
+    /**
+     * Stores the boolean value and marks it present, using bit 5 although the field id is 7.
+     */
+    public final void setBoolValue(boolean value) {
+        boolValue = value;
+        setFields.set(5, true);
     }
 
     @Override
